The category list search only finds names that contain the typed text with exactly the same capitals. Typing "tea" misses "Iced Tea" yet keeps "Steak", because the letters happen to sit inside that word. On a phone, where guests type quickly in lower case, this makes the search feel broken.

The screen that creates the list should be able to choose how names are matched: as today, the same but regardless of capitals, or by the beginnings of words in any order, regardless of capitals. A screen that chooses nothing must keep today's results. Items without a name stay out of the results in every case.

The filter keeps an item when `it.categoryName?.contains(searchQuery) ?: false` is true. Called with one argument, Kotlin's `contains` is case-sensitive and looks for the text anywhere in the name. Both properties are fixed in the lambda, so whoever creates the adapter has no say in either. The comment beside it says as much: "Dr" matches "Drinks" but not "drinks".

Two separate weaknesses follow. The first is capitals: a guest who types in lower case misses every name whose matching letters are capitals. The second is that a hit may fall in the middle of a word. Take a list with "Iced Tea" and "Steak" and the query "tea". Today "Iced Tea" is dropped because of its capital T, while "Steak" is kept because it contains those three letters in lower case. The one useful answer is missing and the one useless answer remains.

The obvious quick fix is to pass `ignoreCase = true` and be done. I don't want that as the only behaviour, for two reasons. It changes results for a screen that has asked for nothing, and it still leaves "Steak" in the answer for "tea". A boolean for case would solve the first point but has no room for word matching, and a second boolean would allow combinations nobody needs. An enum with three values says exactly what is on offer: `CASE_SENSITIVE`, `IGNORE_CASE` and `WORD_STARTS`.

The choice belongs in the constructor, as a third parameter after the listener with `CASE_SENSITIVE` as its default. The category list fragment constructs the adapter with a page response and a listener object, by position, so that call keeps compiling and keeps today's matching. I make the property a private `val` rather than something to change later. Changing it on a live list would mean running the current search again, and that is probably the job of the base filter adapter, so I would rather not promise it here.

The first two modes differ only in one flag, so they share a helper that passes `ignoreCase` to `contains`. With `false` that is the same call as today, since `false` is the default of that parameter. With `IGNORE_CASE`, "tea" gives both "Iced Tea" and "Steak". The query is used as typed in both modes, spaces included, so "tea iced" matches neither name. That keeps this mode easy to explain: today's search, without the capitals.

`WORD_STARTS` splits the query and the name into words and asks that every query word begins some word of the name, ignoring case. For "tea", the name "Iced Tea" gives the words "Iced" and "Tea", and the second one fits. "Steak" is a single word that starts with "St", so it drops out. For "tea iced" both words find their place in "Iced Tea", so word order stops mattering. The price is that "rinks" no longer finds "Drinks", which is what this mode means and a good reason for it to be a choice.

For the split, whitespace alone is too narrow. A name such as "(Veg) Pizza" would yield "(Veg)" as a word, and "veg" would not start it. I therefore separate on every run of characters that are not letters, marks or digits. Marks have to count as part of a word, because scripts that write vowels as combining signs would otherwise be cut apart in the middle. Splitting can leave empty pieces at either end, and those are filtered away.

An empty or blank query leaves no words in this mode, and `all` on an empty list is true, so every named item is kept. That agrees with the text modes for an empty query, since every string contains the empty string. A query of punctuation only, such as "&", also leaves no words and so shows every named item. I accept that, as there is nothing in it to compare with a word. Accents are still compared as they are, so "cafe" does not find "Café" in any mode.

The null handling has to survive in all three branches. A null list still gives null, because both helpers use a safe call on the list. An item with a null name is still dropped, even for an empty query. Each mode only filters, so the remaining items keep the order they came in. The comment about case now holds for one mode only, so it moves to that branch, and the file header should mention the choice.

Tests should call `filterItems` directly with "Iced Tea", "Steak" and an item without a name. For "tea", the default gives only "Steak", `IGNORE_CASE` gives both named items, and `WORD_STARTS` gives only "Iced Tea". I would add "tea iced", a blank query and "veg" against "(Veg) Pizza" for the word mode, plus a null list for each mode. An adapter built with two arguments should be the one used for the default case, since that pins down what existing callers get.

@@ -3,7 +3,8 @@
  * adapter, styles every row from the current page response, and reports taps through the listener.
  * updateCategoryItems swaps both the styling source and the list. updatePageResponse only swaps
  * the styling and rebinds every row. DiffUtil treats rows as the same item when their category ids
- * match, and compares their contents with equality.
+ * match, and compares their contents with equality. How a name is matched against the search text
+ * is chosen with searchMode when the adapter is created, and is case-sensitive by default.
  */
 package com.kotlin.mNative.dinein.home.fragments.categorylist.adapter
 
@@ -22,7 +23,8 @@
 
 class DineInCategoryListAdapter(
         var pageResponse: DineInPageResponse,
-        val listener: DineInCategoryListListener
+        val listener: DineInCategoryListListener,
+        private val searchMode: CategorySearchMode = CategorySearchMode.CASE_SENSITIVE
 ) : CoreRecyclerViewFilterAdapter<DineInCategoryItem, DineInCategoryListAdapter.DineInCategoryListVH>(DIFF_CALLBACK) {
 
     /**
@@ -55,12 +57,36 @@
     }
 
     override fun filterItems(itemsToFilter: List<DineInCategoryItem>?, searchQuery: String): List<DineInCategoryItem>? {
-        return itemsToFilter?.filter {
-            // The match is case-sensitive, so "Dr" matches "Drinks" but not "drinks". Items with a
-            // null name are dropped, and a null input list gives null.
-            it.categoryName?.contains(searchQuery) ?: false
+        // In every mode items with a null name are dropped, and a null input list gives null.
+        return when (searchMode) {
+            // "Dr" matches "Drinks" but not "drinks".
+            CategorySearchMode.CASE_SENSITIVE -> filterByText(itemsToFilter, searchQuery, ignoreCase = false)
+            CategorySearchMode.IGNORE_CASE -> filterByText(itemsToFilter, searchQuery, ignoreCase = true)
+            CategorySearchMode.WORD_STARTS -> filterByWordStarts(itemsToFilter, searchQuery)
         }
     }
+
+    private fun filterByText(items: List<DineInCategoryItem>?, searchQuery: String,
+                             ignoreCase: Boolean): List<DineInCategoryItem>? {
+        return items?.filter {
+            it.categoryName?.contains(searchQuery, ignoreCase) ?: false
+        }
+    }
+
+    private fun filterByWordStarts(items: List<DineInCategoryItem>?, searchQuery: String): List<DineInCategoryItem>? {
+        // A query without any word in it, such as a blank one, keeps every named item.
+        val queryWords = splitIntoWords(searchQuery)
+        return items?.filter { item ->
+            val nameWords = item.categoryName?.let { splitIntoWords(it) } ?: return@filter false
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Splitting leaves empty pieces when the text starts or ends with a separator.
+    private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DineInCategoryListVH {
         val binding = parent.inflateBinding<DineInCategoryListItemBinding>(R.layout.dinein_category_list_item)
@@ -105,11 +131,29 @@
         }
     }
 
+    /**
+     * how the category names are matched against the search text
+     */
+    enum class CategorySearchMode {
+        /** the name contains the search text with the same capitals */
+        CASE_SENSITIVE,
+
+        /** the name contains the search text, whatever the capitals */
+        IGNORE_CASE,
+
+        /** every word of the search text begins a word of the name, in any order and any capitals */
+        WORD_STARTS
+    }
+
     interface DineInCategoryListListener {
         fun onCategoryItemSelected(categoryItem : DineInCategoryItem)
     }
 
     companion object {
+        // Anything but letters, combining marks and digits separates words, so "(Veg) Pizza" gives
+        // "Veg" and "Pizza".
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DineInCategoryItem>() {
 
             // The category id decides whether two rows are the same item, which lets DiffUtil
